News rows always download and show an item's image whenever it has an image URL. There is no way to show the list text-only, for example in a data-saving or compact mode, short of stripping URLs from the data. The row should offer a switch that turns images off. With images off, the row should look exactly like an image-less item: no image, the wider text margins, and no download in flight. Flipping the switch on a row that already shows an item should take effect at once, without waiting for the next bind.

Today `update` decides about the image from the data alone. If `item.getImg()` is non-empty, the image view is made visible and Picasso loads the URL into it. The byline and summary left margins are set to `Measure.densityInt(8)`. Otherwise the image view is hidden and both margins get `Measure.densityInt(12)`. The row itself has no say in this. Every item with a URL costs a network fetch and shows a thumbnail, and whoever hosts the view cannot ask for a text-only row.

I want a boolean on the view that defaults to showing images, so current behaviour is unchanged. When it is false, every item goes through the existing no-image branch. The cleanest cut is to fold the flag into the condition that already picks the branch. A local `showImage` will be `imagesEnabled && !TextUtils.isEmpty(item.getImg())`. Both margin cases and the visibility handling then stay exactly as they are, and "images off" looks identical to "no URL". I prefer this to a third branch because the spacing rules are already tuned for these two cases. The existing comment says both branches set the margins on every update so a reused view never keeps the other case's spacing. A separate branch would be one more place that could forget that.

Take an item whose image URL is non-empty. With the present lines it always gets a visible image, a Picasso load, and left margins of `densityInt(8)` on both text views. With the new lines and the flag left at its default, the result is the same. With the flag set to false, the image view is GONE and both margins are `densityInt(12)`, exactly what an item with an empty or null URL gets today. An item with no URL gives the same result either way.

The no-image branch needs one more thing once images can be switched off. Until now it was only reached when the current item had no URL. A row could still have a Picasso request running from an earlier bind, though, because the adapter inflates rows once and rebinds them with `update`. With images disabled, that download would keep going for a row that will never show it. In a data-saving mode that is the very traffic the switch is meant to avoid. So before hiding the view, the branch calls `Picasso.with(getContext()).cancelRequest(imageView)` and clears the drawable with `setImageDrawable(null)`. Cancelling when nothing is pending is a no-op for Picasso, so the ordinary no-URL case loses nothing. Clearing the drawable also frees the previous item's bitmap, which the hidden view would otherwise probably keep holding.

The setter should act on a row that is already bound. A caller flipping the mode on a visible list would otherwise see no change until rows scroll and get rebound. The view already keeps `item` for `getItem`, so the setter can call `update(item)` again when an item is present. A non-null `item` can only have come from `update`. By then `onFinishInflate` has run and the ButterKnife bindings exist, so the re-bind is safe. If the flag does not change, the setter returns early, so a caller that sets the mode on every bind does not redo the work. Setting the flag before any item is bound, or even before inflation, only stores it. The next `update` picks it up.

I add a plain getter next to the setter so a host can read the mode back, for instance when deciding whether to set it. The `getItem` accessor and the constructors stay as they are. Inflating `R.layout.view_newsitem`, casting to `NewsItemView`, calling `update`, and reading the item back with `getItem` all behave as before. A caller that never touches the new setter sees no difference at all.

I also considered a layout attribute read in the constructors, so the mode could be set from XML. That would need a new styleable resource and attribute parsing in the two constructors that take an AttributeSet. The need is really a runtime switch, usually driven by a user preference, so a setter is the right size. Another idea was to keep loading the image and simply hide the view, but that keeps the download and misses the point of a data-saving mode.

Two comments need to match the new behaviour. The file header says the image is loaded "when a URL is present". It now also needs "and images are enabled", and the mention of keeping the item should cover the re-bind on a mode change. The comment above the image block stays true about the margins and the 8 versus 12 values. It gets one sentence saying that disabled images send every item through the no-image branch. The new cancel-and-clear lines get a short comment of their own explaining why they are there.

As for edge cases, an item with a null date and no author still hides the byline. The byline row still has its left margin set in both branches, so toggling images on a row with a hidden byline is harmless. Turning images back on for a bound row calls `update`, which starts a fresh Picasso load into the view. Picasso itself probably replaces any earlier request for the same target there, as it does today when rows are reused.

A test should pin down a few things. First, with images disabled, an item carrying a URL leaves the image view GONE and both text views with the `densityInt(12)` left margin, and no load is issued. Second, toggling the flag on a bound row flips between the two layouts without another `update` call from outside. Third, setting the same value twice does not re-run `update`. Finally, the default still shows the image and uses the `densityInt(8)` margins for an item with a URL.

@@ -1,8 +1,8 @@
 /*
  * List row for a news item. update fills in the title and summary, builds an optional byline from
- * the date and author, and loads the image when a URL is present, adjusting the byline and summary
- * margins to match. Views are bound in onFinishInflate, so update must follow inflation; the item
- * is kept for getItem.
+ * the date and author, and loads the image when a URL is present and images are enabled, adjusting
+ * the byline and summary margins to match. Views are bound in onFinishInflate, so update must follow
+ * inflation; the item is kept for getItem and for re-binding when setImagesEnabled changes.
  */
 package com.pelrorex.schedules.library.ui.views;
 
@@ -30,6 +30,8 @@
     @BindView(R.id.image)ImageView imageView;
 
     private NewsItem item;
+    // When false, update never loads or shows an image, even for items that carry an image URL.
+    private boolean imagesEnabled = true;
 
     public NewsItemView(Context context) {
         super(context);
@@ -45,6 +47,26 @@
 
     public NewsItem getItem() {
         return item;
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    /**
+     * Turns image loading on or off, for example for a data-saving or text-only list. With images
+     * off, every item is laid out as if it had no image URL. If the view is already showing an
+     * item, it is updated straight away so the image and margins follow the new setting.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        // A non-null item means update has run, so the views are already bound.
+        if (item != null) {
+            update(item);
+        }
     }
 
     @Override
@@ -74,8 +96,10 @@
 
         // Both branches set the margins on every update, so a view reused for another item does
         // not keep the other case's spacing. The value passed to Measure.densityInt is 8 next to
-        // an image and 12 without one.
-        if (!TextUtils.isEmpty(item.getImg())) {
+        // an image and 12 without one. With images disabled, every item takes the no-image
+        // branch, even when it carries a URL.
+        boolean showImage = imagesEnabled && !TextUtils.isEmpty(item.getImg());
+        if (showImage) {
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
                 .load(item.getImg())
@@ -83,6 +107,10 @@
             ((MarginLayoutParams)timeView.getLayoutParams()).leftMargin = Measure.densityInt(8);
             ((MarginLayoutParams)summaryView.getLayoutParams()).leftMargin = Measure.densityInt(8);
         } else {
+            // Stop a download started for a previous item or before images were turned off, and
+            // drop its bitmap, so a text-only row neither keeps fetching nor holds on to an image.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
             ((MarginLayoutParams)timeView.getLayoutParams()).leftMargin = Measure.densityInt(12);
             ((MarginLayoutParams)summaryView.getLayoutParams()).leftMargin = Measure.densityInt(12);
